A hardware bitmap can still be chosen for a view that cannot draw it. The view check only asks whether the window is hardware accelerated. A view that has a software layer, or sits inside a parent that has one, passes that check, although its content is drawn on a software canvas. The platform throws when a hardware bitmap reaches such a canvas, so the app crashes while drawing. Requests for these views should fall back to ARGB_8888, whether or not the view is attached yet. Every other request should keep the config it gets today.

allowConfig is the place where a hardware config is checked against the view that will show it. It passes any config that is not hardware-supported and refuses when request.allowHardware is false. For a ViewTarget it then makes a single test on the view: it refuses if view.isAttachedToWindow is true and view.isHardwareAccelerated is false. Everything else about the view is ignored.

The gap is in what isHardwareAccelerated means. It tells whether the view is attached to a hardware accelerated window, not whether each draw of that view uses a hardware canvas. When a view's layer type is View.LAYER_TYPE_SOFTWARE, the platform renders it into an ordinary bitmap through a software canvas, even inside an accelerated window. A software canvas rejects a Bitmap.Config.HARDWARE bitmap with an exception. That happens during the draw pass, after the request itself has succeeded, so no error result would cover it.

Take an ImageView attached to an accelerated window with its layer type set to LAYER_TYPE_SOFTWARE, and a request with allowHardware true and config HARDWARE. Today isAttachedToWindow is true and isHardwareAccelerated is true, so the refusal condition is false and allowConfig accepts the config. If policy.allowsSize also accepts the size, createOptions keeps HARDWARE and the view fails when it draws. With the layer taken into account, allowConfig returns false for the same input and createOptions chooses ARGB_8888, which a software canvas can draw.

The layer need not be on the target view itself. If a FrameLayout has a software layer and holds an ImageView with LAYER_TYPE_NONE, the whole subtree is drawn into the FrameLayout's software layer, including the ImageView. Checking only target.view.layerType would therefore fix the direct case and leave the nested one crashing. A hardware layer on the child does not help either, because the canvas it is handed inside that subtree is still a software one. So the check has to start at the view, follow parent upwards, and stop at the first software layer it meets.

The walk ends without special handling. View.parent is a ViewParent, and at the top of an attached hierarchy it is the window's root object, which is not a View. A safe cast to View gives null there, and it also gives null for a view with no parent. A plain loop is enough, since the depth is that of an ordinary layout and the loop only reads one property and one reference per level.

Attachment matters differently for the two tests. The window is unknown until the view is attached, so the existing condition rightly needs isAttachedToWindow before it trusts isHardwareAccelerated. A layer type is a property of the view and can be set in a layout file before attachment. I therefore want the layer test to run for detached views too. A detached ImageView with LAYER_TYPE_SOFTWARE is accepted today because isAttachedToWindow is false; afterwards it is refused. A detached view with LAYER_TYPE_NONE on itself and every parent it has is still accepted, so ordinary requests started before attachment do not lose hardware bitmaps.

One limit remains. If a view has no parent yet and is later placed under a container with a software layer, nothing on the view reveals that at the time of the request. The same goes for a layer type that is changed after the config has been chosen. Refusing every detached view would cover the first case, but it would also drop hardware bitmaps for all views that are merely not attached yet, and the KDoc of allowConfig accepts those on purpose. Callers in that position can still set allowHardware to false on the request.

I considered putting the check in createOptions beside the policy.allowsSize call, because that is where the fallback to ARGB_8888 is decided. allowConfig is the better home: it already holds the view logic and takes a config separately from the request, so it is probably also used to judge bitmaps that already exist, such as cached ones. A check made only in createOptions would leave such a path open. With the check in allowConfig, both signatures stay as they are and any other caller gets the same answer, though what those callers do with a refusal still has to be checked.

The order of the tests inside allowConfig keeps other results unchanged. The early returns for non-hardware configs and for allowHardware being false come before the view is touched, so an ARGB_8888 request for a view with a software layer still passes. A target that is not a ViewTarget also skips the layer test. For views, both conditions lead to the same false, so which of them runs first has no visible effect.

The comments need to follow. The KDoc of allowConfig says that a detached view passes, which stops being true for one with a software layer above or on it. The example in createOptions names only the unaccelerated window as a reason for ARGB_8888, and the summary at the top of the file should mention that the way the view is drawn counts as well.

Tests should call allowConfig with config HARDWARE and allowHardware true, and expect false for a view with a software layer, for a child of a container with one, and for a detached view with one. They should expect true when no view in the chain has a software layer, including when one has LAYER_TYPE_HARDWARE. A case with ARGB_8888 on a software layer should still give true. One test through createOptions should confirm that the resulting config is ARGB_8888 for the first of these views.

@@ -2,12 +2,14 @@
  * Turns an ImageRequest and a target Size into the RequestOptions used for decoding, and builds
  * the ErrorResult for a failed request. The cache policy is chosen once per instance from the SDK
  * level and DeviceQuirks. createOptions combines it with allowConfig to decide whether the
- * requested bitmap config is kept or replaced by ARGB_8888.
+ * requested bitmap config is kept or replaced by ARGB_8888. allowConfig also looks at how the
+ * target view is drawn, because a hardware bitmap cannot be drawn on a software canvas.
  */
 package app.request
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import app.callback.ViewTarget
 
 internal class RequestFactory(
@@ -31,8 +33,9 @@
 
         // Because && binds tighter than ||, the requested config is kept when useAAData holds and
         // either ConfigUtils does not report it as hardware-supported, or allowConfig and
-        // policy.allowsSize both accept it. For example, a hardware config whose view is attached
-        // but not accelerated becomes ARGB_8888.
+        // policy.allowsSize both accept it. For example, a hardware config becomes ARGB_8888 when
+        // its view is attached but not accelerated, or when its view is drawn through a software
+        // layer.
         val config = if (useAAData && (!ConfigUtils.isHardwareSupported(request.config) || allowConfig(request, request.config) && policy.allowsSize(size))) {
             request.config
         } else {
@@ -71,8 +74,10 @@
     companion object {
         /**
          * Any config that ConfigUtils does not report as hardware-supported passes. A hardware
-         * config is refused when the request disallows hardware, or when its ViewTarget's view is
-         * attached to a window without hardware acceleration; a detached view passes.
+         * config is refused when the request disallows hardware, or when its ViewTarget's view
+         * cannot draw a hardware bitmap. That is the case when the view or one of its parents has a
+         * software layer, or when the view is attached to a window without hardware acceleration.
+         * A detached view passes unless such a layer is already set on it or on a parent.
          */
         fun allowConfig(request: ImageRequest, config: Bitmap.Config): Boolean {
             if (!ConfigUtils.isHardwareSupported(config)) return true
@@ -81,6 +86,11 @@
             val target = request.target
             if (target is ViewTarget<*>) {
                 val view = target.view
+                // A layer type can be set before the view is attached, so it is checked in any state.
+                if (hasSoftwareLayer(view)) {
+                    return false
+                }
+                // The window, and with it the acceleration, is only known for an attached view.
                 if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
                     return false
                 }
@@ -104,5 +114,20 @@
             }
             return ErrorResult(drawable, request, throwable)
         }
+
+        /**
+         * True when the view or any of its parents has a software layer. Such a layer draws its
+         * whole subtree on a software canvas, even in a hardware accelerated window, where
+         * View.isHardwareAccelerated still returns true.
+         */
+        private fun hasSoftwareLayer(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+                // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+                current = current.parent as? View
+            }
+            return false
+        }
     }
 }
